When a dimension row on a canvas config page has no member, the user is asked to choose members for that dimension by name. The left and right charts get exactly the same wording, although each has its own dimension entry. If both entries hold a dimension of the same name, the user cannot tell which one is incomplete. The message for these two should say whether the left or the right chart is meant, still naming the dimension and still following the user's language. The messages of all other entries should stay word for word as they are.

The message for a dimension row without a member comes from `getBridge`, which returns one fixed text for every constant of the enum. Its only variable part is `%s`, the dimension name. For `split`, `slider`, `report`, `chart` and `map` that is enough, because each of them describes a single entry, `entryentity`, and the name leads the user to the row.

For `leftChart` and `rightChart` it is not enough. The first uses `entryentity` with `dimname` and `dimmember`, the second `entryentity1` with `dimname1` and `dimmember1`, and their view keys are `dimension_view_left` and `dimension_view_right`. Such separate keys only make sense if both entries sit on one form, so the user probably has two dimension lists in front of them. Two charts over similar data will often have dimensions in common, and then the name alone does not identify the row.

Take a dimension named 科目 that is left empty in the right chart only. Today `rightChart` yields 请选择维度“科目”的成员。 and `leftChart` would yield exactly the same sentence, so the user may well check the left list, find it filled and be puzzled. With the change, `rightChart` gives 请选择右侧图表中维度“科目”的成员。 and `leftChart` gives 请选择左侧图表中维度“科目”的成员。 For `chart` the same input still gives 请选择维度“科目”的成员。

The enum is the right place for this, since it already knows which entry it stands for. The helper that throws the `KDBizException` formats `getBridge()` with the dimension name as its only argument. I therefore keep the signature and keep exactly one `%s` in each text. Passing the side as a second placeholder would break that call, because `String.format` throws when an argument is missing. Putting the side into the text itself avoids this and also lets translators arrange the whole sentence freely.

The text must not be loaded when the constants are created. The enum is initialised once, while `getBridge` today calls `ResManager.loadKDString` on every call, which is presumably what makes the result follow the current user's language. If I stored a finished string in a field, the language of whoever triggered class loading would stick for everyone. So each constant holds a `Supplier<String>`, and `getBridge` asks it each time. The references point to static methods of the enum, which is safe during initialisation because nothing is invoked until somebody wants the message.

I considered comparing `this` with the two chart constants inside `getBridge`. That is shorter, but it hides a property of the entry in a branch, while every other property is a constructor argument. A second constructor with the general text as default would leave five constants untouched, but the next page with two entries would then silently get the ambiguous wording again. With one constructor, whoever adds a constant has to choose a message, just as they have to choose a postfix. The cost is that all seven constants carry one more argument, which I put on its own line because those lines are long already.

Each text keeps its own literal call with its own resource id. The general text stays under `AnalysisCanvasEnum_0` unchanged, so its existing translations remain valid. The chart texts need `AnalysisCanvasEnum_1` and `AnalysisCanvasEnum_2`; reusing the old id would bring up the old translation. These two ids have to be entered in the language resources, and I still need to check that neither is taken. Until they are there, `loadKDString` should fall back to the Chinese text given in the call. The wording 左侧图表 and 右侧图表 follows the constant names and should be compared with the captions on the page.

Nothing else about the constants changes: entry keys, field keys, view keys and postfixes keep their values and order, including the empty multi-select key of `split`. The class comment speaks of one message for a dimension with no member, so it should also say why the two charts differ.

A test should format `getBridge()` of every constant with one name and check that the name appears and no placeholder is left over. It should pin that the left and right results differ and each names its side, and that the other five equal the present sentence. If the test setup can switch the language, a second call after switching should return the other translation, which guards against anyone storing the loaded text later.

@@ -1,20 +1,31 @@
 package kd.epm.eb.formplugin.analysiscanvas.constant;
 
 import kd.bos.dataentity.resource.ResManager;
+
+import java.util.function.Supplier;
 
 /**
  * The dimension entries of the canvas config pages: for each page, the entry and its field keys,
  * the page cache keys (view, selector, member postfix) and the message for a dimension with no
  * member. An empty multi-select key means the entry has no multi-select column.
+ * The left and the right chart have an entry each and may hold the same dimension, so their
+ * messages also say which chart is meant.
  */
 public enum AnalysisCanvasEnum {
-    split("entryentity", "dimname", "dimnumber", "dimmember", "", "dimselect", "dimension_view", "_select"),
-    slider("entryentity", "dimname", "dimnumber", "dimmember", "dimmemberismulti", "dimselect", "dimension_view", "_select"),
-    report("entryentity", "dimname", "dimnumber", "dimmember", "dimmemberismulti", "dimselect", "dimension_view", "_select"),
-    chart("entryentity", "dimname", "dimnumber", "dimmember", "dimmemberismulti", "dimselect", "dimension_view", "_select"),
-    leftChart("entryentity", "dimname", "dimnumber", "dimmember", "dimmemberismulti", "dimselect", "dimension_view_left", "_select"),
-    rightChart("entryentity1", "dimname1", "dimnumber1", "dimmember1", "dimmemberismulti1", "dimselect1", "dimension_view_right", "_select_1"),
-    map("entryentity", "dimname", "dimnumber", "dimmember", "dimmemberismulti", "dimselect", "dimension_view", "_select");
+    split("entryentity", "dimname", "dimnumber", "dimmember", "", "dimselect", "dimension_view", "_select",
+            AnalysisCanvasEnum::dimensionMessage),
+    slider("entryentity", "dimname", "dimnumber", "dimmember", "dimmemberismulti", "dimselect", "dimension_view", "_select",
+            AnalysisCanvasEnum::dimensionMessage),
+    report("entryentity", "dimname", "dimnumber", "dimmember", "dimmemberismulti", "dimselect", "dimension_view", "_select",
+            AnalysisCanvasEnum::dimensionMessage),
+    chart("entryentity", "dimname", "dimnumber", "dimmember", "dimmemberismulti", "dimselect", "dimension_view", "_select",
+            AnalysisCanvasEnum::dimensionMessage),
+    leftChart("entryentity", "dimname", "dimnumber", "dimmember", "dimmemberismulti", "dimselect", "dimension_view_left", "_select",
+            AnalysisCanvasEnum::leftChartMessage),
+    rightChart("entryentity1", "dimname1", "dimnumber1", "dimmember1", "dimmemberismulti1", "dimselect1", "dimension_view_right", "_select_1",
+            AnalysisCanvasEnum::rightChartMessage),
+    map("entryentity", "dimname", "dimnumber", "dimmember", "dimmemberismulti", "dimselect", "dimension_view", "_select",
+            AnalysisCanvasEnum::dimensionMessage);
 
     private final String entity;
     private final String dimName;
@@ -24,9 +35,10 @@
     private final String dimSelect;
     private final String dimView;
     private final String postfix;
+    private final Supplier<String> bridge;
 
     AnalysisCanvasEnum(String entity, String dimName, String dimNumber, String dimMember, String dimMultiple,
-                       String dimSelect, String dimView, String postfix) {
+                       String dimSelect, String dimView, String postfix, Supplier<String> bridge) {
         this.entity = entity;
         this.dimName = dimName;
         this.dimNumber = dimNumber;
@@ -35,6 +47,7 @@
         this.dimSelect = dimSelect;
         this.dimView = dimView;
         this.postfix = postfix;
+        this.bridge = bridge;
     }
 
     public String getDimView() {
@@ -69,8 +82,23 @@
         return dimMember;
     }
 
-    /** Message for a dimension row with no member; %s is the dimension name. */
+    /**
+     * Message for a dimension row with no member; its only placeholder, %s, is the dimension name.
+     * It is loaded on each call and never kept, so that it follows the language of the user.
+     */
     public String getBridge() {
+        return bridge.get();
+    }
+
+    private static String dimensionMessage() {
         return ResManager.loadKDString("请选择维度“%s”的成员。", "AnalysisCanvasEnum_0", "epm-eb-formplugin");
     }
+
+    private static String leftChartMessage() {
+        return ResManager.loadKDString("请选择左侧图表中维度“%s”的成员。", "AnalysisCanvasEnum_1", "epm-eb-formplugin");
+    }
+
+    private static String rightChartMessage() {
+        return ResManager.loadKDString("请选择右侧图表中维度“%s”的成员。", "AnalysisCanvasEnum_2", "epm-eb-formplugin");
+    }
 }
